The video test only follows the happy path. It checks that a back press during a recording stops the recording and keeps the camera open. After that it always records again and sends. Nothing checks what happens when the user gives up, presses back once more and leaves the camera. In that case the dropped recording, which already exists on disk, must not reach the chat. We want that case pinned down as its own test, with the camera set-up shared between the two cases rather than copied, so a regression that sends an abandoned video is caught.

The single test builds everything inline. It registers a back-facing camera and a 480p camcorder profile on the Robolectric shadows and grants the camera and audio permissions. It opens the main screen, receives a message from PEER, opens the chat and taps the attachments button and then the camera entry. From the started-for-result intent it builds a `CameraActivity`. It then waits for the video label, switches to video and waits for the fragment, shutter and controller camera. Only after all that does it exercise recording. The chat activity and the `IntentForResult` are locals, because only this one test needs them to hand the camera's result back.

The gap is in the back handling. The test presses back while recording and asserts `recording || isFinishing()` is false. So one back press turns `recording` from true to false and leaves `isFinishing()` false. Then it starts a second recording and sends it. The user who presses back and walks away is never followed. That is the path where a bug would be most harmful, because the recorder has already written a file for the dropped take. If the camera or the chat picked up that path on exit, a video the user meant to discard would be sent to PEER. The class Javadoc promises that "one left with back is dropped", but today only "dropped in favour of another" is shown.

I want a second test that goes through the same steps as the first up to the first back press, then presses back again. With nothing recording, the second back should finish the camera. The result code should be `Activity.RESULT_CANCELED`, and after the result is handed back to the chat, the dropped file's path must not be among `AppDriver.sentFiles(PEER)`. Concretely, under the present test the sequence stops at recording false, finishing false, and carries on to record again. Under the new test the sequence continues to finishing true and result code 0, and `sentFiles(PEER).contains(dropped.getAbsolutePath())` must be false.

Copying the thirty-odd lines of set-up into a second method would be the obvious route, but it doubles the fragile part: shadow registration, permission grants, navigation and several waits. If the camera's start-up changes, both copies would need the same fix. So I move the set-up into one private method that returns the ready `CameraActivity`, with the waits for the resumed video fragment and the held controller camera still inside it. The chat and the intent-for-result become instance fields that this method fills. Robolectric's runner creates a fresh test instance per test method, so keeping them as fields is safe, and the final `receiveResult` line of the first test keeps working unchanged because it reads the same names.

Two smaller pieces also repeat between the tests. One is the tap-then-wait that starts a recording. The other is writing bytes into the controller's output path to stand in for what the recorder wrote. Each becomes a small helper. `startRecording` clicks `iv_camera_take_picture` and asserts the wait for `videoFragment.recording`, exactly as the inline lines do now. `writeRecording` creates the file from `controller.getOutputPath()`, writes the same 2048 zero bytes inside try-with-resources and returns the `File`, so it still throws `IOException`. The first test keeps every assertion it had. Only the lines that did these things inline are replaced by the calls, and its second recording is still the one whose path it expects to be sent.

In the new test, the dropped recording's file is written before the first back press. This matters for the check to mean anything. If no file existed, a broken camera could return that path and the chat might still skip it as missing, and the test would pass for the wrong reason. Writing the file makes the dropped take a real, sendable candidate, so only the behaviour under test keeps it out of the chat.

The result is handed to the chat the same way the first test does it, with `receiveResult` using the camera's code and result intent. I do this even though the result is a cancel, because the chat is what sends files. A chat that ignored the result code and read an intent anyway is one of the failures this should catch. The cancelled result intent may well be null, and passing null is what a real cancel delivers too.

The absence check needs a different shape from the presence check. `AppDriver.waitFor` suits the first test, because it waits until the file shows up. Waiting for something not to happen would either return at once or spend the whole timeout. Instead I let time pass with `AppDriver.idle(1500)`, the same idle the first test already uses. That gives any queued send a chance to run, and then I assert directly that the list does not contain the dropped path.

Two edge cases remain. The new test also repeats the first back press assertion, `recording || isFinishing()` false, so if the first back started finishing the camera, the failure points at the right step. Asserting `RESULT_CANCELED` depends on the camera not calling `setResult` with OK on its way out. That is probably how it works, since an activity that never sets a result reports a cancel, but a camera that explicitly set OK with an empty intent would now fail here, and I think that is the right outcome.

Finally, the comments need to match. The file's header describes one flow ending in the recorded path being sent, and the class Javadoc lists what the suite covers. Both get a sentence about the camera left with back sending nothing. A new `assertEquals` static import is needed for the result-code check, alongside the existing `assertFalse` and `assertTrue`. Nothing outside the test class changes, and no existing check is loosened.

@@ -2,10 +2,12 @@
  * Registers a camera and a 480p camcorder profile on Robolectric's shadows and grants the camera
  * and audio permissions, then reaches the camera through the chat's attachments panel. The camera
  * is started for result, so its result code and intent are handed back to the chat by hand. The
- * recorded file's path is what the chat must then send.
+ * recorded file's path is what the chat must then send. A camera left with back once a recording
+ * was dropped finishes with a cancel, and the chat must send nothing of the dropped recording.
  */
 package com.ixvano.android.msg;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +36,61 @@
 
 /**
  * The camera of a chat's attachments panel switches to video: a video is recorded (one left with
- * back is dropped), previewed and sent in the chat.
+ * back is dropped), previewed and sent in the chat; a camera left with back sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
     private static final String PEER = "tel:+351910000001";
 
+    /** The chat the camera is opened from, and the request it opened the camera with. */
+    private Activity chat;
+    private ShadowActivity.IntentForResult asked;
+
     @Test
     public void aVideoRecordedFromAChatIsSentInIt() throws IOException {
+        CameraActivity camera = openVideoCamera();
+        // A recording left with back is dropped: the camera stays, for another one.
+        startRecording(camera);
+        camera.onBackPressed();
+        // Back stops the recording but must not finish the camera.
+        assertFalse(camera.videoFragment.recording || camera.isFinishing());
+        startRecording(camera);
+        // The file the controller records into is the one the chat must send.
+        File recorded = writeRecording(camera);
+        // Time passes with the recording on before the next tap ends it.
+        AppDriver.idle(1500);
+        camera.findViewById(R.id.iv_camera_take_picture).performClick();
+        assertTrue(AppDriver.waitFor(() -> camera.findViewById(R.id.fab_send_button).isShown()));
+        camera.findViewById(R.id.fab_send_button).performClick();
+        assertTrue(camera.isFinishing());
+        // Robolectric does not deliver results between activities, so the camera's code and intent
+        // are passed to the chat here.
+        shadowOf(chat).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.sentFiles(PEER).contains(recorded.getAbsolutePath())));
+    }
+
+    @Test
+    public void aCameraLeftWithBackAfterADroppedRecordingSendsNothing() throws IOException {
+        CameraActivity camera = openVideoCamera();
+        startRecording(camera);
+        // Written before back, so the dropped recording is a real file the chat could send.
+        File dropped = writeRecording(camera);
+        // The first back only drops the recording.
+        camera.onBackPressed();
+        assertFalse(camera.videoFragment.recording || camera.isFinishing());
+        // With nothing recording, back leaves the camera without a result for the chat.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(chat).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // Time for a send that the chat must not start.
+        AppDriver.idle(1500);
+        assertFalse(AppDriver.sentFiles(PEER).contains(dropped.getAbsolutePath()));
+    }
+
+    /** Opens the chat with {@link #PEER}, then its camera, switched to video and ready to record. */
+    private CameraActivity openVideoCamera() {
         // A default CameraInfo faces back; registered as camera 0, it is the camera the video mode
         // records from.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -55,11 +103,11 @@
         RecyclerView chats = AppDriver.openMainScreen("+351912345678").get().findViewById(R.id.lv_chats);
         // The incoming message gives the chat that the camera is opened from.
         AppDriver.receiveMessage(PEER, "Film it");
-        Activity chat = AppDriver.openOnlyChat(chats);
+        chat = AppDriver.openOnlyChat(chats);
         chat.findViewById(R.id.input_attach_button).performClick();
         AppDriver.clickableText(chat.findViewById(R.id.input_panel_container), chat.getString(R.string.camera)).performClick();
         // Kept so the camera's result can be handed back to the chat later.
-        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        asked = shadowOf(chat).getNextStartedActivityForResult();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, asked.intent).setup().get();
 
         // The photo camera offers video: its label switches.
@@ -70,28 +118,21 @@
         // Recording is only tried once the shutter is shown and the controller holds a camera.
         assertTrue(AppDriver.waitFor(() -> camera.videoFragment.takePictureButton.isShown()
                 && camera.videoFragment.controller != null && camera.videoFragment.controller.camera != null));
-        // A recording left with back is dropped: the camera stays, for another one.
+        return camera;
+    }
+
+    /** Taps the shutter and waits until the video fragment records. */
+    private static void startRecording(CameraActivity camera) {
         camera.findViewById(R.id.iv_camera_take_picture).performClick();
         assertTrue(AppDriver.waitFor(() -> camera.videoFragment.recording));
-        camera.onBackPressed();
-        // Back stops the recording but must not finish the camera.
-        assertFalse(camera.videoFragment.recording || camera.isFinishing());
-        camera.findViewById(R.id.iv_camera_take_picture).performClick();
-        assertTrue(AppDriver.waitFor(() -> camera.videoFragment.recording));
-        // The file the controller records into is the one the chat must send.
+    }
+
+    /** Fills the file the controller records into, as the recorder would, and returns it. */
+    private static File writeRecording(CameraActivity camera) throws IOException {
         File recorded = new File(camera.videoFragment.controller.getOutputPath());
         try (FileOutputStream out = new FileOutputStream(recorded)) {
             out.write(new byte[2048]); // what the recorder wrote
         }
-        // Time passes with the recording on before the next tap ends it.
-        AppDriver.idle(1500);
-        camera.findViewById(R.id.iv_camera_take_picture).performClick();
-        assertTrue(AppDriver.waitFor(() -> camera.findViewById(R.id.fab_send_button).isShown()));
-        camera.findViewById(R.id.fab_send_button).performClick();
-        assertTrue(camera.isFinishing());
-        // Robolectric does not deliver results between activities, so the camera's code and intent
-        // are passed to the chat here.
-        shadowOf(chat).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        assertTrue(AppDriver.waitFor(() -> AppDriver.sentFiles(PEER).contains(recorded.getAbsolutePath())));
+        return recorded;
     }
 }
